The database-backed task types always return the whole table. A screen that wants to offer a search over browser history, bookmarks, downloads, video history or videos has to load every row, icon blobs included, and filter the list itself.

Let the caller supply an optional search text at construction. Browser tables should match on title or description and url, downloads on file name and url, and both video tables on shown or real name. Matching is by substring, ignores ASCII case and surrounding white space, and treats wildcard characters literally. Without a search text, or with a blank one, results stay as they are.

Each of the five SQLite branches casts the argument to a `SQLiteConnection`, prepares one constant SELECT and then steps through the result. None of the five statements has a WHERE clause, so `b(22)` reads all of `tb_browser_history` and `b(23)` reads all of `tb_browsers`. The only input to the class is `taskType`, and a caller has no way to say which rows it is interested in.

That is awkward for search. The history and bookmark queries select `icon`, which is blob data, so a caller that filters afterwards pays for every icon in the table just to keep a few rows. SQLite can discard the other rows before they are ever turned into entity objects, and this class owns the SQL, so the filter belongs here.

The argument of `invoke` is already taken by the connection, so the search text has to arrive through the constructor, beside `taskType`. I make it a nullable `keyword` that defaults to null. Since other code may construct `b` from Java or may already be compiled against the one-argument constructor, I also mark the constructor `@JvmOverloads`. Both `b(22)` in Kotlin and `new b(22)` in Java then keep working.

Separate task numbers for the searching variants would be the other obvious route, because the class already selects its behaviour by number. It would mean five more branches that repeat the same column mapping, and every later column change would have to be made twice. An optional clause inside the existing statements leaves the SELECT lists and the positional column indices alone.

The search columns differ per table, so each branch names its own. History uses `title` and `url`, bookmarks use `description` and `url`, downloads use `fileName` and `url`, and both video tables use `showName` and `realName`. I leave `path` and `folderShowName` out of the video searches on purpose: a word in a folder name would otherwise match every video in that folder, which is rarely what someone typing a video name expects.

Two small private helpers carry the shared part. `searchClause` returns either an empty string or a WHERE clause that joins one LIKE test per column with OR, and `bindKeyword` supplies the value. The clause uses the numbered parameter `?1` for every column, so one `bindText` call at index 1 is enough however many columns a branch searches. The column names are constants from this file, and the user's text only ever travels as a bound value.

LIKE suits this better than `instr`, because `instr` is case-sensitive while LIKE ignores case for ASCII letters by default. The limit is that letters outside ASCII are still compared exactly, so an accented capital does not match its lower-case form. I accept that and state it in the comment, since fixing it would need a custom collation or filtering in Kotlin.

LIKE brings its own trap: `%` and `_` are wildcards, and underscores are common in file names. I escape both with a backslash and declare that with `ESCAPE`. The backslash itself has to be doubled first; if it were doubled last, it would also double the backslashes that had just been put in front of `%` and `_`, and the escaping would break.

Take a history table with two rows titled "Cat videos" and "Morning news", where neither url contains "cat". Today `b(22)` returns both rows, and there is no way to ask for fewer. With the new lines, `b(22, "cat")` binds `%cat%` and returns only "Cat videos", while `b(22)` still prepares exactly the text it prepares now and returns both rows, highest id first.

For the wildcard case, suppose the downloads are `a_b.mp4` and `axb.mp4`, and the search text is `a_b`. Bound without escaping, the pattern `%a_b%` would match both files. With escaping the bound value is `%a\_b%`, and only `a_b.mp4` matches through its file name, provided that the other row's url does not contain `a_b` either.

A search box often delivers an empty string or a trailing space, so I trim the text once and treat an empty result as no search. In that case `searchClause` adds nothing and `bindKeyword` returns at once. These two decisions must agree, because binding index 1 on a statement without a parameter is an error; that is why both test the same `searchText` property.

The position of the new pieces matters in two ways. The clause has to stand before `order by id desc` in the three ordered queries, so the SQL string is split there, and the ordering stays. The binding goes inside the `try`, because the statement is already open by then, and if `bindText` throws, the statement should still be closed.

Several comments become wrong and need to follow. The file header speaks of a fixed SELECT and of behaviour fixed by the integer alone, and the branch comments promise every row. In the `tb_video` loop, the remark that no rows are filtered out has to be narrowed to the `isDeleted` and `isHide` flags, which still exclude nothing even when a search is active.

Tests can run against an in-memory database with a few rows per table. They should pin down that null, an empty string and a string of spaces all return the same list as the one-argument constructor. They should also check that a match on either named column is enough, that "CAT" finds "cat", that `%`, `_` and a backslash match only themselves, and that a search without hits gives an empty list. One case with a hidden video should confirm that it is still returned when its name matches.

@@ -1,12 +1,14 @@
 /*
- * Provides a single function object whose behaviour is fixed by the integer given at construction.
+ * Provides a single function object whose behaviour is fixed by the integer given at construction,
+ * together with an optional search keyword that only the database branches use.
  * Invoking it with one argument runs the branch chosen by that integer. A few branches are small
  * conversions or checks on the argument, such as turning a sequence or iterable into an iterator,
  * testing for null, padding a string or picking a coroutine dispatcher out of a context element.
  * One branch serialises a list to JSON and stores it through MMKVUtils. The remaining branches,
- * including the fallback for every unlisted number, take an open SQLiteConnection, run a fixed
- * SELECT, map each row into an entity object and return the list, closing the statement before
- * returning.
+ * including the fallback for every unlisted number, take an open SQLiteConnection, run a SELECT
+ * on one table, map each row into an entity object and return the list, closing the statement
+ * before returning. Without a keyword the SELECT covers the whole table; with one it is narrowed
+ * to the rows whose name, title or url columns contain that keyword.
  */
 package com.google.firebase.sessions
 
@@ -34,8 +36,42 @@
 /**
  * 构造函数，用于指定任务类型
  * @param taskType 任务ID
+ * @param keyword 搜索关键字，仅对数据库查询任务生效；为 null 或空白时返回全部数据
  */
-constructor(val taskType: Int) : (Any?) -> Any? {
+@JvmOverloads
+constructor(val taskType: Int, val keyword: String? = null) : (Any?) -> Any? {
+
+    // The keyword without surrounding white space. Empty means that no search is wanted, which
+    // covers null, "" and a keyword made of spaces only.
+    private val searchText: String = keyword?.trim().orEmpty()
+
+    // Builds the WHERE clause that keeps a row when at least one of the given columns contains
+    // the keyword, or returns an empty string when there is no keyword. Every column refers to
+    // the same numbered parameter ?1, so a single bind serves all of them. LIKE ignores case for
+    // ASCII letters only; other letters must match exactly.
+    private fun searchClause(vararg columns: String): String {
+        if (searchText.isEmpty()) {
+            return ""
+        }
+        return columns.joinToString(separator = " OR ", prefix = " WHERE ") { column ->
+            "`$column` LIKE ?1 ESCAPE '\\'"
+        }
+    }
+
+    // Binds the keyword to the parameter written by searchClause. Without a keyword the statement
+    // has no parameter, so nothing may be bound.
+    private fun bindKeyword(statement: SQLiteStatement) {
+        if (searchText.isEmpty()) {
+            return
+        }
+        // The backslash is escaped first; otherwise the backslashes put in front of % and _ would
+        // be doubled as well.
+        val escaped = searchText
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        statement.bindText(1, "%$escaped%")
+    }
 
 
     // The branch is picked from taskType on every call, but because taskType is a val each
@@ -91,15 +127,21 @@
             if (element is ExecutorCoroutineDispatcher) element else null }
         // Ignores the argument and always returns the Long 1000.
         17 -> 1000L
-        // Loads every browser-history row, highest id first, and returns them as a
-        // MutableList<EntityBrowserHistory>; an empty table gives an empty list, not null.
+        // Loads the browser-history rows, highest id first, and returns them as a
+        // MutableList<EntityBrowserHistory>. All rows are loaded unless a keyword is set, in which
+        // case title or url must contain it. An empty table or a search without a match gives an
+        // empty list, not null.
         22-> run {
             val _connection = p as SQLiteConnection
             // The statement is prepared before the try, so if prepare itself throws there is
             // nothing to close; once it is prepared, finally closes it.
             val _stmt: SQLiteStatement =
-                _connection.prepare("select `tb_browser_history`.`title` AS `title`, `tb_browser_history`.`url` AS `url`, `tb_browser_history`.`icon` AS `icon`, `tb_browser_history`.`date` AS `date`, `tb_browser_history`.`id` AS `id` from tb_browser_history order by id desc")
+                _connection.prepare("select `tb_browser_history`.`title` AS `title`, `tb_browser_history`.`url` AS `url`, `tb_browser_history`.`icon` AS `icon`, `tb_browser_history`.`date` AS `date`, `tb_browser_history`.`id` AS `id` from tb_browser_history" +
+                    searchClause("title", "url") +
+                    " order by id desc")
             try {
+                // Bound inside the try, so the statement is closed even if binding throws.
+                bindKeyword(_stmt)
                 // Column positions are fixed to the order of the SELECT list (title, url, icon,
                 // date, id); reordering the query without changing these numbers would read the
                 // wrong columns.
@@ -145,13 +187,17 @@
                 _stmt.close()
             }
         }
-        // Loads all rows of tb_browsers, highest id first, into EntityBrowser objects with the
-        // same prepare, step, map and close pattern as branch 22.
+        // Loads the rows of tb_browsers, highest id first, into EntityBrowser objects with the
+        // same prepare, bind, step, map and close pattern as branch 22. A keyword is looked up in
+        // description and url.
         23-> run {
             val _connection: SQLiteConnection = p as SQLiteConnection
             val _stmt: SQLiteStatement =
-                _connection.prepare("select `tb_browsers`.`description` AS `description`, `tb_browsers`.`url` AS `url`, `tb_browsers`.`icon` AS `icon`, `tb_browsers`.`iconRes` AS `iconRes`, `tb_browsers`.`def` AS `def`, `tb_browsers`.`id` AS `id` from tb_browsers order by id desc")
+                _connection.prepare("select `tb_browsers`.`description` AS `description`, `tb_browsers`.`url` AS `url`, `tb_browsers`.`icon` AS `icon`, `tb_browsers`.`iconRes` AS `iconRes`, `tb_browsers`.`def` AS `def`, `tb_browsers`.`id` AS `id` from tb_browsers" +
+                    searchClause("description", "url") +
+                    " order by id desc")
             try {
+                bindKeyword(_stmt)
                 // Six columns here: description, url, icon, iconRes, def and id at positions 0 to
                 // 5.
                 val _columnIndexOfDescription: Int = 0
@@ -195,13 +241,16 @@
                 _stmt.close()
             }
         }
-        // Reads every download record; unlike the other queries there is no ORDER BY, so row order
-        // is whatever SQLite returns.
+        // Reads every download record, or with a keyword only those whose fileName or url contains
+        // it; filePath is not searched, because a folder name would match all files below it.
+        // There is no ORDER BY, so row order is whatever SQLite returns.
         24-> run {
             val _connection: SQLiteConnection = p as SQLiteConnection
             val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT `tb_video_download`.`downloadId` AS `downloadId`, `tb_video_download`.`url` AS `url`, `tb_video_download`.`filePath` AS `filePath`, `tb_video_download`.`fileName` AS `fileName`, `tb_video_download`.`creatTime` AS `creatTime`, `tb_video_download`.`progress` AS `progress`, `tb_video_download`.`status` AS `status`, `tb_video_download`.`currentDownloaded` AS `currentDownloaded`, `tb_video_download`.`totalDownloaded` AS `totalDownloaded`, `tb_video_download`.`isCheck` AS `isCheck`, `tb_video_download`.`size` AS `size`, `tb_video_download`.`isDownloading` AS `isDownloading`, `tb_video_download`.`isPaused` AS `isPaused`, `tb_video_download`.`id` AS `id` FROM tb_video_download")
+                _connection.prepare("SELECT `tb_video_download`.`downloadId` AS `downloadId`, `tb_video_download`.`url` AS `url`, `tb_video_download`.`filePath` AS `filePath`, `tb_video_download`.`fileName` AS `fileName`, `tb_video_download`.`creatTime` AS `creatTime`, `tb_video_download`.`progress` AS `progress`, `tb_video_download`.`status` AS `status`, `tb_video_download`.`currentDownloaded` AS `currentDownloaded`, `tb_video_download`.`totalDownloaded` AS `totalDownloaded`, `tb_video_download`.`isCheck` AS `isCheck`, `tb_video_download`.`size` AS `size`, `tb_video_download`.`isDownloading` AS `isDownloading`, `tb_video_download`.`isPaused` AS `isPaused`, `tb_video_download`.`id` AS `id` FROM tb_video_download" +
+                    searchClause("fileName", "url"))
             try {
+                bindKeyword(_stmt)
                 // Fourteen columns at positions 0 to 13 in SELECT order; these indices and the
                 // constructor call below must stay in step with the query.
                 val _columnIndexOfDownloadId: Int = 0
@@ -269,12 +318,16 @@
             }
         }
         // Loads the video history, highest id first; here id is read as a non-null Long, unlike
-        // the nullable Int ids of the browser tables.
+        // the nullable Int ids of the browser tables. A keyword is looked up in showName and
+        // realName, but not in path or folderShowName.
         25-> run {
             val _connection: SQLiteConnection = p as SQLiteConnection
             val _stmt: SQLiteStatement =
-                _connection.prepare("SELECT `tb_video_history`.`id` AS `id`, `tb_video_history`.`path` AS `path`, `tb_video_history`.`realName` AS `realName`, `tb_video_history`.`showName` AS `showName`, `tb_video_history`.`folderId` AS `folderId`, `tb_video_history`.`folderShowName` AS `folderShowName`, `tb_video_history`.`size` AS `size`, `tb_video_history`.`duration` AS `duration`, `tb_video_history`.`type` AS `type`, `tb_video_history`.`date` AS `date`, `tb_video_history`.`lastPlayDate` AS `lastPlayDate` FROM tb_video_history ORDER BY id DESC")
+                _connection.prepare("SELECT `tb_video_history`.`id` AS `id`, `tb_video_history`.`path` AS `path`, `tb_video_history`.`realName` AS `realName`, `tb_video_history`.`showName` AS `showName`, `tb_video_history`.`folderId` AS `folderId`, `tb_video_history`.`folderShowName` AS `folderShowName`, `tb_video_history`.`size` AS `size`, `tb_video_history`.`duration` AS `duration`, `tb_video_history`.`type` AS `type`, `tb_video_history`.`date` AS `date`, `tb_video_history`.`lastPlayDate` AS `lastPlayDate` FROM tb_video_history" +
+                    searchClause("showName", "realName") +
+                    " ORDER BY id DESC")
             try {
+                bindKeyword(_stmt)
                 // Eleven columns at positions 0 to 10, with lastPlayDate last.
                 val _columnIndexOfId: Int = 0
                 val _columnIndexOfPath: Int = 1
@@ -324,13 +377,16 @@
             }
         }
         else->{
-            // Fallback for every task type not listed above: reads the whole tb_video table, with
-            // no ORDER BY, into EntityVideo objects.
+            // Fallback for every task type not listed above: reads the tb_video table, with no
+            // ORDER BY, into EntityVideo objects. The whole table is read unless a keyword is set,
+            // which is looked up in the same two name columns as in branch 25.
             run {
                 val _connection: SQLiteConnection = p as SQLiteConnection
                 val _stmt: SQLiteStatement =
-                    _connection.prepare("SELECT `tb_video`.`id` AS `id`, `tb_video`.`path` AS `path`, `tb_video`.`realName` AS `realName`, `tb_video`.`showName` AS `showName`, `tb_video`.`folderId` AS `folderId`, `tb_video`.`folderShowName` AS `folderShowName`, `tb_video`.`size` AS `size`, `tb_video`.`duration` AS `duration`, `tb_video`.`type` AS `type`, `tb_video`.`date` AS `date`, `tb_video`.`isDeleted` AS `isDeleted`, `tb_video`.`isHide` AS `isHide` FROM tb_video")
+                    _connection.prepare("SELECT `tb_video`.`id` AS `id`, `tb_video`.`path` AS `path`, `tb_video`.`realName` AS `realName`, `tb_video`.`showName` AS `showName`, `tb_video`.`folderId` AS `folderId`, `tb_video`.`folderShowName` AS `folderShowName`, `tb_video`.`size` AS `size`, `tb_video`.`duration` AS `duration`, `tb_video`.`type` AS `type`, `tb_video`.`date` AS `date`, `tb_video`.`isDeleted` AS `isDeleted`, `tb_video`.`isHide` AS `isHide` FROM tb_video" +
+                        searchClause("showName", "realName"))
                 try {
+                    bindKeyword(_stmt)
                     val _columnIndexOfId: Int = 0
                     val _columnIndexOfPath: Int = 1
                     val _columnIndexOfRealName: Int = 2
@@ -372,8 +428,9 @@
                         _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0
                         val _tmpIsHide: Boolean
                         _tmpIsHide = _stmt.getLong(_columnIndexOfIsHide).toInt() != 0
-                        // No rows are filtered out here; entries with isDeleted or isHide set are
-                        // still included in the result.
+                        // No row is left out because of its flags; entries with isDeleted or isHide
+                        // set are still included in the result, also when a keyword is set and
+                        // their name matches it.
                         _item = EntityVideo(_tmpId, _tmpPath, _tmpRealName, _tmpShowName, _tmpFolderId, _tmpFolderShowName, _tmpSize,
                             _tmpDuration, _tmpType, _tmpDate, _tmpIsDeleted, _tmpIsHide)
                         _result.add(_item)
